A request sent through P2PRetryCmd is often held back longer than it needs to be. If the link to the hub comes up without a successful connect answer reaching this command, nothing notices until the next one-second check, so a ready link can sit unused for almost a full second. Please have the request go out within a fraction of a second of the link being up. Connect attempts must not become more frequent or more numerous, the final send without a link stays at the same moment, and a connect answer arriving during a check simply ends the waiting.

The delay comes from one timer doing two jobs. connectP2P asks whether the hub is connected, and if it is not, it sends a connect command and posts CONNECTED_EVENT_WHAT again with a delay of 1 * 1000 milliseconds. That same message is both the moment for the next connect attempt and the only moment at which the link state is read again. Spacing the attempts a second apart is reasonable, because each one puts a command on its way to the hub. Reading the state that rarely is not, because the request is ready to go the whole time.

There is already a quick way out: a successful connect response calls sendOrignalCmd straight away. It only covers a link that this instance's own connect command brings up and reports as a success. Each command runs its own attempts, so two requests to the same hub can be waiting side by side, and the link can be up thanks to the other one. An answer that fails isSuccess while the link is in fact up has the same effect. In those cases the waiting command learns of the link only from its timer.

Take a link that comes up 250 milliseconds after the first check, with no successful answer to this command. Today the first check at 0 finds no link, sends a connect command and posts the next check for 1000, so the request leaves at about 1000, some 750 milliseconds late. With the state read every 200 milliseconds, the looks at about 200 and 400 matter: the first finds nothing, the second finds the link, and the request leaves at about 400. The worst wait after the link is up drops from about a second to about 200 milliseconds, plus whatever the looper itself adds.

The obvious shortcut is to reduce the existing delay to 200. I reject it because the attempt count hangs on the same message. count goes up by one per message while it is at most RECONNECTED_COUNT, which is 5, so six attempts would be spent in roughly one second and the request would go out without a link at about 1200 instead of about 6000. A slow hub that answers after three seconds would then be treated quite differently. The budget of attempts and the time it spans need to stay as they are.

Another option is one fast timer that starts an attempt on every fifth tick. That works on paper, but every tick is posted relative to the time the previous one is handled, so five short delays gather more drift than one long one. It also needs a second counter beside count. Keeping the one-second message exactly as it is and adding a second kind of message for the short looks leaves the attempt schedule alone and makes each message mean one thing.

I also consider holding back a new connect attempt while an earlier one is unanswered, which would save traffic. That changes how the command recovers when a connect command gets lost, and whether a lost command is ever reported as a failure depends on the client behind newCall. It is a different decision from sending promptly on a ready link, so I leave the attempts untouched.

The short looks must form a single chain. If every attempt started its own, six of them could be running by the end and the state would be read far more often than intended. handleMessage raises count before it calls connectP2P, so count is 1 during the first attempt and never again; that is where the chain begins. Each look then posts the next one only if it finds no link. When the link is up at the very first check, no look is posted at all and the request goes out just as directly as it does now.

The chain also has to end. The connect response and the exhausted attempts already call onDestory, which clears every pending message and so takes the looks with it. The branch for an already connected link does not call it today, and it does not need to, since it posts nothing further. With a second message in play that is no longer good enough: a one-second check that finds the link would leave a look pending, and a look that finds it would leave the next attempt pending. Both therefore go through the same step, which sends the request and then calls onDestory.

Clearing the handler in that step means a connect response arriving afterwards finds it null and does nothing. Before, such a response would reach sendOrignalCmd and be stopped by once, so the request is sent a single time either way. The once flag stays, because a response and a check can still meet there.

Posting needs some care too. Today connectP2P uses the handler field right after sending the connect command. If the answer is handled before that line, either directly or on another thread, onDestory has already set the field to null and the call fails with a NullPointerException. More frequent checks would make such a meeting more likely, so I read the field once into a local variable and skip the posting when it is null. The waiting is over at that point, so nothing is lost.

The cost is a few more calls to isP2pConnected: up to about thirty over a full wait of six seconds, on the thread that already makes this call. It is probably a plain lookup of the session state, but that should be checked before going any lower than 200. The meaning of the answer is not new, since the present code already sends as soon as that method reports a link.

A test should drive the looper's clock and pin down four things. A link that appears at 250 leads to one send by about 400 and to no further connect command. A link that never appears gives six connect commands a second apart and a single send at about 6000. A successful connect response between two looks sends once and leaves no message pending. A link that is up from the start sends on the first message without any connect command. The constructor keeps its form, so the Kotlin client that creates these commands needs no change.

@@ -1,11 +1,13 @@
 /*
  * Makes sure a P2P link to the request's hub is up, then sends the request once and forwards its
- * result to the caller's callback. The constructor posts a message to a WeakHandler. Each message
- * either starts a connect attempt and schedules another check one second later, or sends right
- * away if the hub is already connected. A successful connect response, an already-connected check
- * or running out of attempts each lead to sendOrignalCmd, and the once flag limits it to a single
- * send. onDestory clears the handler after a connect success or after the attempts run out, so no
- * further checks run.
+ * result to the caller's callback. The constructor posts a message to a WeakHandler. Two kinds of
+ * message drive the wait. CONNECTED_EVENT_WHAT either starts a connect attempt and schedules the
+ * next one a second later, or sends right away if the hub is already connected. LINK_CHECK_WHAT
+ * runs in between at a shorter interval and only looks at the link state, so a link that comes up
+ * without a connect response to this command is used without waiting for the next attempt. A
+ * successful connect response, a check that finds the link up or running out of attempts each lead
+ * to sendOrignalCmd, and the once flag limits it to a single send. onDestory clears the handler in
+ * all three cases, so no further checks run.
  */
 package com.galnolor.esiotkit.p2p.send;
 
@@ -27,6 +29,14 @@
 
     private WeakHandler handler;
     private static final int CONNECTED_EVENT_WHAT = 100;
+    // Only looks at the link state, never starts a connect attempt.
+    private static final int LINK_CHECK_WHAT = 101;
+
+    // Milliseconds between two connect attempts.
+    private static final int CONNECT_INTERVAL_MS = 1000;
+    // Milliseconds between two looks at the link state while an attempt is under way. This bounds
+    // how long a ready link can go unnoticed.
+    private static final int LINK_CHECK_INTERVAL_MS = 200;
 
     public Transactions mTransactions;
     private static final int RECONNECTED_COUNT = 5;
@@ -53,7 +63,8 @@
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == CONNECTED_EVENT_WHAT) {
             // count is 0 to 5 here, so up to six connect attempts are made. The seventh message
-            // finds count at 6 and sends the request anyway.
+            // of this kind finds count at 6 and sends the request anyway. Link checks do not
+            // touch count.
             if (count <= RECONNECTED_COUNT) {
                 count = count + 1;
                 connectP2P();
@@ -61,6 +72,8 @@
                 sendOrignalCmd(mP2PRequest);
                 onDestory();
             }
+        } else if (msg.what == LINK_CHECK_WHAT) {
+            checkLink();
         }
         // WeakHandler ignores this return value.
         return false;
@@ -70,8 +83,8 @@
         if(p2pRequest == null){
             return;
         }
-        // Guards against a second send when both a connect response and a timer message reach this
-        // point.
+        // Guards against a second send when both a connect response and a timer message, be it an
+        // attempt or a link check, reach this point.
         if (!once) {
             once = true;
             P2PClientDelegate.getInstance().newCall(p2pRequest).enqueue(new P2PCallBack(p2pRequest) {
@@ -105,8 +118,8 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull P2PResponse response) {
                 super.onResponse(call, response);
-                // A null handler means onDestory already ran, so late connect responses do
-                // nothing.
+                // A null handler means onDestory already ran, because of another response, a check
+                // that found the link up or the last attempt. Late connect responses do nothing.
                 if (response.isSuccess() && handler != null) {
                     sendOrignalCmd(mP2PRequest);
                     onDestory();
@@ -117,14 +130,42 @@
 
     private void connectP2P() {
         if (mP2PRequest != null) {
-            if (!P2PClientDelegate.getInstance().isP2pConnected(mP2PRequest.mHubSn)) {
+            if (!sendIfConnected()) {
                 sendConnectedCmd(mP2PRequest);
-                handler.sendEmptyMessageDelayed(CONNECTED_EVENT_WHAT, 1 * 1000);
-            } else {
-                sendOrignalCmd(mP2PRequest);
+                scheduleCheck(CONNECTED_EVENT_WHAT, CONNECT_INTERVAL_MS);
+                // Only the first attempt starts the link checks. They keep themselves going, so
+                // starting them again would run several chains side by side.
+                if (count == 1) {
+                    scheduleCheck(LINK_CHECK_WHAT, LINK_CHECK_INTERVAL_MS);
+                }
             }
         }
      }
+
+    private void checkLink() {
+        if (!sendIfConnected()) {
+            scheduleCheck(LINK_CHECK_WHAT, LINK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    // Sends the request and ends the wait if the hub is connected. Returns false if it is not.
+    private boolean sendIfConnected() {
+        if (!P2PClientDelegate.getInstance().isP2pConnected(mP2PRequest.mHubSn)) {
+            return false;
+        }
+        sendOrignalCmd(mP2PRequest);
+        // Drops the pending message of the other kind as well.
+        onDestory();
+        return true;
+    }
+
+    private void scheduleCheck(int what, int delayMs) {
+        // Read once, as a connect response may run onDestory while a check is being handled.
+        WeakHandler current = handler;
+        if (current != null) {
+            current.sendEmptyMessageDelayed(what, delayMs);
+        }
+    }
 
     private void onDestory(){
         if(handler != null){
